On the purchase request form, pictures stay in the order they were picked. Someone who wants another picture first has to delete pictures and pick them again. The submitted order can also differ from the grid, because pictures still on the device are sent after all hosted ones, wherever they sit.

Let users long-press a picture and drag it to a new place. The add tile must stay where it is, and dragging can be refused while picked pictures are uploading. Both new and edited requests should send pictures exactly in grid order, since the first one acts as the cover.

The grid works from one list, mImagePathTotal, which holds picture entries followed by the add tile. Newly picked files are inserted just before that tile, so the order on screen is simply the order of picking. initRecyclerView2 hands the list to mImageAdapter and registers a child click listener, and nothing there lets a user move an entry. Order matters on this form, because toSubmit sets the isFirst flag on the entry at index 0.

There is a second problem further down the path. toSubmit sorts entries into two lists: imgs for paths containing "http" and imgsLocal for everything else. httpUploadMorePic then uploads the local files one by one and appends each resulting URL to the end of the hosted list. The grid position of a local file is lost at the moment of the split, and only its isFirst flag survives.

Take a grid of [a.jpg, r1, tile], where a.jpg is a local path and r1 is a hosted one. At present imgs becomes [r1] and imgsLocal becomes [a.jpg]. After the upload returns a URL A, the list given to httpSubmitTotal is [r1, A]. A still carries isFirst = true, yet it stands second. If I only added dragging, a user could put a.jpg in front and still have it sent last, so both parts have to change together.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. It detects the long press, finds the drop target and animates the row. Arrow buttons on each picture would need layout and adapter changes, and a separate sorting screen would be heavy for a small grid. A long press also leaves the ordinary tap free for the existing child click listener.

When a row moves, I take the entry out with removeAt(from) and put it back with add(to, moved), then call notifyItemMoved(from, to). I avoid a plain swap because in a grid the drop target can be several positions away. With [p1, p2, p3, tile], dragging p3 onto p1 means from is 2 and to is 0, and the result is [p3, p1, p2, tile]. A swap would give [p3, p2, p1, tile], which would not match what notifyItemMoved shows on screen.

The add tile needs protection on both sides. It must not be lifted, and no picture may land behind it, because pictures are inserted relative to the end of the list. A small check, canDragPic, accepts only positions whose mItemType is 11, the picture type. getMovementFlags returns 0 when that check fails, so a long press on the tile starts no drag. canDropOver uses the same check, so the tile is never offered as a target.

The same check covers two more cases. While isPicUploading is true, a finished batch is about to be inserted and the grid will probably be refreshed as a whole, which could cut a drag short, so I refuse dragging until the batch is done. When pageImgsType is "look", the pictures are there for viewing only, so reordering makes no sense. Both conditions belong in canDragPic, because then lifting and dropping cannot disagree.

Positions need some care as well. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the list has just been refreshed. canDragPic reads the entry with getOrNull, so -1 or any index beyond the end yields false instead of an exception. onMove checks both from and to again before it touches the list, because the state can change between choosing a target and moving.

The user needs to notice that the picture has been picked up. On the start of a drag I scale the row slightly and give the standard long-press haptic feedback. clearView puts the scale back to 1, which matters because a recycled row would otherwise stay enlarged. Swiping is disabled by passing 0 for the swipe flags, so onSwiped has nothing to do.

For submission, imgs now receives every picture in grid order, local files included, and imgsLocal holds the same ImgsCoverData objects for the local ones only. When an upload succeeds, httpUploadMorePic finds the matching object in imgHttp and replaces it with the hosted entry. For [a.jpg, r1, tile], imgs starts as [a.jpg, r1] and imgsLocal as [a.jpg], and after the upload the submitted list is [A, r1], with isFirst = true on the entry that really is first.

I match by identity with === and not by path or equality. The same local file could have been picked twice, and a comparison by path could then hit an entry that belongs to a different step. Identity works because toSubmit puts one object into both lists. I also considered passing the grid index along, but skipped entries without a path would make grid indexes and list indexes drift apart.

httpUploadMorePic is not private, so I keep its name and parameters. If it is ever called with two separate lists, as toSubmit does today, no match is found and the uploaded entry is appended as before. A local path cannot reach httpSubmitTotal through the chain, because that call happens only after the last local file has been uploaded and replaced. A failed upload stops the chain, and the next tap on submit builds both lists afresh from the grid.

If every picture is already hosted, imgsLocal stays empty and the form is submitted at once with imgs, just as now. With no dragging and only hosted pictures, the list is therefore identical to the present one. The create and update paths both receive their list through httpSubmitTotal, so they should both follow the new order. I expect the request to join the paths in list order, which is worth confirming along with the preview and delete actions after a move.

A test should pin down the list handling first. Moving p3 to the front of [p1, p2, p3, tile] must give [p3, p1, p2, tile], and neither the tile nor an entry in an uploading grid may move. For submission, a grid of local, hosted, local must arrive as uploaded, hosted, uploaded, with isFirst only on the first. A manual check on a device should cover lifting a picture without moving it, since releasing it must not open the preview.

@@ -4,6 +4,7 @@
  * screen, and a non-empty "getId" extra switches the form to edit mode, with the fields filled
  * from the "data" JSON extra. Pictures live in mImagePathTotal as picture entries followed by an
  * add tile. Picked gallery files go to OSS one at a time and are then inserted before that tile.
+ * A long press drags a picture to another place, and pictures are submitted in grid order.
  * Submitting validates the form, uploads any remaining local files in sequence through the HTTP
  * upload endpoint, then posts a create or update request, fires an EventBus message, returns
  * result 50 and finishes. Leaving by back returns result 24.
@@ -19,6 +20,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -299,6 +302,74 @@
         mImageAdapter.notifyDataSetChanged()
         // Taps on the delete icon and on the image of any entry go to onItemChildClick.
         mImageAdapter.setOnItemChildClickListener(this)
+        initPicDrag()
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it to another place in the grid. mImagePathTotal
+     * is reordered together with the rows, so it always matches what is on screen.
+     */
+    private fun initPicDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any flag the row cannot be lifted, which keeps the add tile in place.
+                if (!canDragPic(viewHolder.adapterPosition)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // The add tile is never a drop target, so no picture can end up behind it.
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = canDragPic(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!canDragPic(from) || !canDragPic(to)) return false
+                // The target can be several places away in a grid, so the entry is moved, not
+                // swapped: dragging p3 onto p1 turns [p1, p2, p3, tile] into [p3, p1, p2, tile].
+                val moved = mImagePathTotal.removeAt(from)
+                mImagePathTotal.add(to, moved)
+                mImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // The lifted picture grows a little until it is dropped.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }).attachToRecyclerView(mDatabind.rvImg)
+    }
+
+    /**
+     * Only picture entries (type 11) can be moved, and only while no picked batch is uploading and
+     * the pictures are not in "look" mode. A position outside the list gives false.
+     */
+    private fun canDragPic(position: Int): Boolean {
+        if (isPicUploading || TextUtils.equals(pageImgsType, "look")) return false
+        val item = mImagePathTotal.getOrNull(position) ?: return false
+        return item.mItemType == 11
     }
 
     /**
@@ -604,25 +675,23 @@
                 }
                 progressDialog!!.show()
 
-                // Splits the pictures into already-hosted URLs (paths containing "http") and local
-                // files. The grid's first entry, index 0, carries isFirst = true. The add tile has
-                // no media and is skipped.
+                // imgs takes every picture in grid order. Local files (paths without "http") are
+                // also put into imgsLocal as the same objects, so that httpUploadMorePic can find
+                // and replace them in imgs. The grid's first entry, index 0, carries isFirst =
+                // true. The add tile has no media and is skipped.
                 val imgs= mutableListOf<ImgsCoverData>()
                 val imgsLocal= mutableListOf<ImgsCoverData>()
                 for ((index,item) in mImagePathTotal.withIndex()) {
                     //过滤掉末尾的加号,并判断是否本地路径(图片)还是  返回的已上传路径（图片）
                     if (item.mLocalMedia!=null && !TextUtils.isEmpty(item.mLocalMedia.path)) {
-                        if (item.mLocalMedia.path.contains("http")){
-                            imgs.add(ImgsCoverData(item.mLocalMedia.path,
-                                index==0,true))
-                        }else{
-                            imgsLocal.add(ImgsCoverData(item.mLocalMedia.path,
-                                index==0,false))
-                        }
-                    }
-                }
-                // Example: [remote URL, local a.jpg, tile] submits "remoteURL,uploadedURL" after
-                // one upload, because uploaded URLs are appended after the remote ones. With no
+                        val isHttp = item.mLocalMedia.path.contains("http")
+                        val img = ImgsCoverData(item.mLocalMedia.path, index==0,isHttp)
+                        imgs.add(img)
+                        if (!isHttp) imgsLocal.add(img)
+                    }
+                }
+                // Example: [local a.jpg, remote URL, tile] submits "uploadedURL,remoteURL" after
+                // one upload, because the uploaded URL takes the place of its local file. With no
                 // local files the form is submitted at once.
                 if (imgsLocal.size > 0)httpUploadMorePic(imgs,imgsLocal,0)
                 else httpSubmitTotal(imgs)
@@ -729,9 +798,12 @@
                         MyLogUtils.debug("-------url: $url")
                         val indexNext = index+1
                         // The uploaded URL keeps the local entry's isFirst flag and is marked as
-                        // hosted.
-                        imgHttp.add(ImgsCoverData(url,
-                            imgLocal[index].isFirst,true))
+                        // hosted. It replaces the local entry in imgHttp, which keeps the grid
+                        // order, and is appended only when imgHttp does not hold that entry.
+                        val uploaded = ImgsCoverData(url, imgLocal[index].isFirst,true)
+                        val place = imgHttp.indexOfFirst { it === imgLocal[index] }
+                        if (place > -1) imgHttp[place] = uploaded
+                        else imgHttp.add(uploaded)
                         if (indexNext == imgLocal.size) {
                             MyLogUtils.debug("-------imgHttp: "+toJson(imgHttp))
                             httpSubmitTotal(imgHttp)
